Most screen requests in the app service take an activity or a context and then ignore it, so ARouter starts the target screen from the application context in new-task mode. If the requesting activity lives in a task of its own, the requested screen can end up in a different task, and Back does not lead to where the user came from. Every routed screen should open from the activity or context that the caller hands over. Routes, extras and method signatures must stay as they are, and the main screen must still open from a non-activity context.

The service methods that go through ARouter all have the same shape: they build a route, sometimes attach an extra, and call `navigation()` with no argument. `splashIntent`, `privacyIntent`, `rechargeIntent` and the others receive an `activity` parameter that the body never touches. The same holds for `mainIntent(context, selectTab, animation)`, which puts its two values in a bundle but never uses `context`. The signatures promise a launch from the caller, and the bodies do not deliver one.

The cause lies in what ARouter does with an empty `navigation()`. It falls back to the application context it was initialised with, and because that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. With default task affinity the new screen usually lands in the app's main task anyway, so the difference is easy to miss. It matters when the requesting activity runs in a task with another affinity, because Android then looks for a task that matches the target screen rather than the one the user is in. Back then follows the wrong history.

Take `sendRedPacketIntent(activity, "10086")`. Today it builds `/user/sendRedPacket` with `to_uid` set to "10086" and starts it from the application context with the new-task flag. `activity` has no influence on the result. With the new code the route and the `to_uid` value are the same, but `navigation` receives `activity`, so ARouter calls `startActivity` on it and does not add the flag. The red packet screen then joins the caller's task, unless its own launch mode says otherwise.

The second example is `mainIntent(applicationContext, 2, true)`. Today the nested bundle holds `selectTab` = 2 and `animation` = true, and the start uses ARouter's own application context. Afterwards the bundle is still stored under the key "bundle" with the same two values, and the context passed in is used instead. Since that context is not an `Activity`, ARouter still adds the new-task flag, which Android requires for such a start. A caller that passes an activity to this overload gets the same-task behaviour, so I do not need a type check of my own.

The smallest solution would be to write `.navigation(activity)` at the end of each chain. That works, but it leaves the rule repeated in every method, and forgetting the argument still compiles, because the empty overload exists. I prefer one private helper, `openFrom`, which takes the context as a required parameter and is the only place that calls `navigation`. A new screen request then has to say where it starts from.

The helper also has to cover the requests that carry data. Only three of them do: the main screen with its bundle, the send screen with `to_uid`, and the receive screen with `paramStr`. I give `openFrom` a trailing `Postcard.() -> Unit` parameter that defaults to an empty block, so those three can call `withBundle` or `withString` directly while the plain routes stay on one line. The block runs before `navigation`, so the extras are on the postcard when the intent is built. This needs an import of ARouter's `Postcard` and no new dependency.

I considered setting intent flags by hand or calling `startActivity` myself, and rejected both. Bypassing ARouter's navigation would skip its interceptors, and those may well guard some of these screens. Passing the context to `navigation` keeps the normal ARouter flow and changes only the starting point.

The public surface does not move. The method names and parameters are the same, and both `rechargeActivityIntent` and `rechargeIntent` still lead to `/user/recharge`. I know that a test pairs the path `/user/AppService` with `AppServiceImpl` and the instance from `ServiceLocator.getAppService()`, and neither the class nor its registration is affected. The comment at the top of the source should state the new rule, because it describes how pages are opened.

What callers will notice is the task and, on some devices, the transition, since a start from an activity can animate differently from a new-task start. The splash and main screens deserve a manual check: their launch modes are declared elsewhere, and one of them may have been relying on the new-task flag. A `singleTask` main screen should behave as it does now, because that mode decides the task by itself.

A test should call a plain route such as `privacyIntent` with an activity and assert that the started intent comes from that activity and lacks `FLAG_ACTIVITY_NEW_TASK`. A second one should call `sendRedPacketIntent` with "10086" and check that `to_uid` arrives unchanged. The third should pass an application context to the three-argument `mainIntent`, then confirm that the new-task flag is present and that the nested bundle still holds the tab and the animation value.

@@ -2,8 +2,10 @@
  * Implements the app-service interface that ARouter registers under /user/AppService, so other
  * modules can open screens in this module without depending on it directly. Each request either
  * builds an ARouter route and navigates to it, or launches NewH5Activity with H5Params for web
- * pages. The only call that keeps a reference for later use is the coupon page's right-text
- * callback, which holds on to the launching activity.
+ * pages. Both kinds of page are started from the activity or context that the caller passes in, so
+ * a page requested by an activity normally joins that activity's task. The only call that keeps a
+ * reference for later use is the coupon page's right-text callback, which holds on to the
+ * launching activity.
  */
 package com.welreno.user.modular_service
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import link.RightTextClickListener as RightTextCallback
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtenia.webview.H5Params
@@ -42,54 +45,62 @@
         val bundle = Bundle()
         bundle.putInt("selectTab", selectTab)
         bundle.putBoolean("animation", animation)
-        ARouter.getInstance().build("/main/main").withBundle("bundle", bundle).navigation()
+        // The context may be something other than an activity here, such as the application. ARouter
+        // then starts the main screen with the new-task flag.
+        openFrom(context, "/main/main") {
+            withBundle("bundle", bundle)
+        }
     }
 
     override fun sendRedPacketIntent(activity: Activity, toUid: String) {
-        ARouter.getInstance().build("/user/sendRedPacket").withString("to_uid", toUid).navigation()
+        openFrom(activity, "/user/sendRedPacket") {
+            withString("to_uid", toUid)
+        }
     }
 
     override fun receiverRedPacketIntent(activity: Activity, param: String) {
-        ARouter.getInstance().build("/user/receiveRedPacket").withString("paramStr", param).navigation()
+        openFrom(activity, "/user/receiveRedPacket") {
+            withString("paramStr", param)
+        }
     }
 
     override fun splashIntent(activity: Activity) {
-        ARouter.getInstance().build("/main/splash").navigation()
+        openFrom(activity, "/main/splash")
     }
 
     /**
      * Navigates to the same route as rechargeIntent.
      */
     override fun rechargeActivityIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/recharge").navigation()
+        openFrom(activity, "/user/recharge")
     }
 
     override fun init(context: Context?) {}
 
     override fun feedBackIntent(activity: Activity) {
-        ARouter.getInstance().build("/mine/FeedBackActivity").navigation()
+        openFrom(activity, "/mine/FeedBackActivity")
     }
 
     override fun privacyIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/privacy").navigation()
+        openFrom(activity, "/user/privacy")
 
     }
 
     override fun accountHistoryIntent(activity: Activity) {
-        ARouter.getInstance().build("/mine/AccountHistoryActivity").navigation()
+        openFrom(activity, "/mine/AccountHistoryActivity")
     }
 
 
     override fun notificationSettingIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/notifysetting").navigation()
+        openFrom(activity, "/user/notifysetting")
     }
 
     override fun personalInfoIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/personInfo").navigation()
+        openFrom(activity, "/user/personInfo")
     }
 
     override fun rechargeIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/recharge").navigation()
+        openFrom(activity, "/user/recharge")
     }
 
     /**
@@ -97,6 +108,19 @@
      * neither selectTab nor animation.
      */
     override fun mainIntent(activity: Activity) {
-        ARouter.getInstance().build("/main/main").navigation()
+        openFrom(activity, "/main/main")
+    }
+
+    /**
+     * Opens the screen registered under path, starting it from context. When context is an
+     * activity, the screen joins that activity's task unless its launch mode says otherwise. For
+     * any other context, ARouter adds the new-task flag that Android requires.
+     *
+     * The arguments block runs before the navigation and attaches the extras the screen reads.
+     */
+    private fun openFrom(context: Context, path: String, arguments: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.arguments()
+        postcard.navigation(context)
     }
 }
